Both the main menu and the in-game menu act on destructive choices the moment the confirm key or the left soft key is pressed. "退出游戏" calls `quit` at once. "回到菜单场景" drops the running game back to the main menu. One stray press ends the application or throws away the current game.

Both actions should first show a small yes/no prompt over the menu, with cancel preselected. Confirming carries out exactly what happens today. Cancelling, or pressing the right soft key, returns to the same menu with the cursor where it was.

The screen is a small state machine keyed on the `state` field: 1 is the main menu, 2 settings, 3 the text panel, 4 the in-game menu and 5 help. In state 1, the confirm key (8) and the left soft key (-6) both dispatch on `selectedIndex`. Index 4 calls `gameHost.quit()` straight away. State 4 does the same for index 4, and its index 3 calls `setState((byte) 0)`. That resets `selectedIndex` to 0, sets `state` to 1 and pauses the game, so the player is taken out of the level. None of these paths asks first.

These are the only irreversible actions on the screen. Settings can be cancelled with the right soft key, and the text panel and help only show information. Quitting probably ends the application, and leaving the in-game menu for the main menu abandons the level. Both sit at the bottom of a five-item wrap-around list, so a user pressing up from index 0 lands on index 4 in one keystroke. The left soft key also acts as "select", so these actions are easy to trigger by mistake.

I want one modal confirmation that both actions go through. It is a new state, 6, so `draw` and `keyPressed` each get one more case, in the same way the existing states are handled. The dialog records which action it guards in `confirmAction`: 0 for quitting and 1 for returning to the main menu. It records the state that opened it in `confirmReturnState`, and the highlighted option in `confirmIndex`. A single `openConfirmDialog(int action)` sets these three fields and switches to state 6. The three menu entries that now act directly will call it instead.

I considered a separate boolean flag that `drawMainMenu` and `drawGameMenu` would each check. That would have to be threaded through both menu drawers and both key branches, which duplicate each other already. A state of its own keeps the key routing in one place. The design also mirrors `previousState`, which settings and the text panel already use to return to whichever menu opened them. I keep a separate `confirmReturnState` rather than reusing `previousState`. If I reused it, opening the dialog would overwrite the value that a later settings or text-panel visit depends on. Keeping them apart means neither path can disturb the other.

Carrying out the action lives in `runConfirmAction`. It calls `gameHost.quit()` for action 0 and `setState((byte) 0)` for action 1, exactly the calls the menus make today. Confirming therefore behaves exactly as the old single press did: the same pause and the same reset of `selectedIndex` to 0. Only the extra step is new. Cancelling just restores `state` from `confirmReturnState` and leaves `selectedIndex` alone, so the cursor stays on the item that opened the dialog.

In state 6, up (1) and down (6) both flip `confirmIndex` between 0 and 1, the same way the two-option settings screen toggles. The confirm key and left soft key act on the highlighted option: index 0 runs the action, index 1 cancels. The right soft key (-7) always cancels, matching how it backs out of settings, the text panel and help.

`confirmIndex` is reset to 1, "取消", every time the dialog opens. If it defaulted to "确定", a user hammering the confirm key would go straight through the prompt and get the old behaviour. Preselecting cancel means two quick presses of the same key change nothing.

For drawing, I first paint the menu that opened the dialog: `drawGameMenu` when `confirmReturnState` is 4, otherwise `drawMainMenu`. The dialog then looks like an overlay and the user still sees which list they came from. On top I draw a black box with a red outline, the same colours as the selection box in `drawSelectionBox`. The title is white and centred, and the two options sit below it. The highlighted option gets a red bar behind its text. Afterwards `drawSoftKeys(g, 2)` shows both soft-key icons, because both soft keys do something in this state. Those icons are drawn over the single left icon the menu drawer has already painted.

The menu drawers place images by fixed pixel offsets. This dialog draws text with `drawString` in the device's default font, whose size I cannot assume. So I size the box from `g.getFont()`. The width is the widest of the title and the two options, as measured by `stringWidth`, plus 20 pixels each side, capped at 232 so 4 pixels remain at each edge of the 240-pixel screen. The height comes from `getHeight()`: a 10-pixel margin, the title line, 10 pixels, two option rows of line height plus 4, and 10 more. The box is centred at (240 − w) / 2 and (320 − h) / 2. This needs an import of `javax.microedition.lcdui.Font`, from the same package the file already uses for `Graphics` and `Image`. Text is anchored with `Graphics.TOP | Graphics.HCENTER` at x 120, the screen's centre.

Here is a worked example of the sizing. With a 16-pixel-high font, each option row is 20 pixels, so the box is 10 + 16 + 10 + 40 + 10 = 86 pixels tall and starts at y 117. The title baseline area starts at 127, and the option rows start at 153 and 173. The box ends at 203, well above the 306 where the soft-key icons are drawn.

Now the key behaviour, first in the main menu with `selectedIndex` at 4. Pressing 8 today calls `gameHost.quit()` immediately. After the change, the same press sets `confirmAction` to 0, `confirmReturnState` to 1, `confirmIndex` to 1 and `state` to 6. The dialog shows "确定要退出游戏吗？" with "取消" highlighted. Pressing 8 again puts `state` back to 1 with `selectedIndex` still 4. Pressing 6 and then 8 calls `quit`.

In the in-game menu with `selectedIndex` at 3, pressing -6 today ends in `state` 1, `selectedIndex` 0 and a paused game. After the change it first shows "确定要返回主菜单吗？". Pressing -7 returns to state 4 on index 3. Confirming reaches the same end state through the same `setState((byte) 0)`.

Some cases stay unchanged. `setState` writes `this.state` directly. If the game host calls `setState` with 0 or 1 while the dialog is up, the dialog simply closes into the requested menu. Codes 3 and 4 are still forwarded to the game scene without touching `state`. No public signature changes, and the constructor the controller calls keeps its one `GameController` parameter. Help, settings and the "开始游戏" entries are untouched. The class comment that lists the states gains state 6.

A test should pin down several things. Index 4 in state 1 and indexes 3 and 4 in state 4 no longer act on the first press. The dialog opens with cancel selected. Up and down toggle the selection. Cancelling by either route restores the opening state without changing `selectedIndex`. Confirming calls `quit` or `setState((byte) 0)` exactly as before.

@@ -1,9 +1,10 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Screen driven by the state field: 1 main menu, 2 settings, 3 text panel, 4 in-game menu, 5
- * help; draw and keyPressed both switch on it.
+ * help, 6 confirmation dialog; draw and keyPressed both switch on it.
  */
 public class MenuCanvas implements Screen {
 
@@ -25,6 +26,13 @@
 	private Image buttonImage;// 按钮图片
 	private GameController gameHost;// 游戏外壳对象
 	private PageReader textPanel = new PageReader();// 页面阅读器
+	private int confirmIndex = 1;// 确认框选中索引，0 确定 1 取消
+	private int confirmAction;// 确认后执行的动作，0 退出游戏 1 返回主菜单
+	private int confirmReturnState;// 打开确认框之前的状态
+	// 确认框标题，按 confirmAction 取用
+	private String[] confirmTitles = { "确定要退出游戏吗？", "确定要返回主菜单吗？" };
+	// 确认框选项
+	private String[] confirmOptions = { "确定", "取消" };
 
 	/**
 	 * 构造函数 加载所需图片 参数：gameHost 游戏外壳对象
@@ -139,6 +147,58 @@
 	}
 
 	/**
+	 * 绘制确认框 先绘制打开确认框的菜单，再在其上叠加对话框
+	 */
+	private void drawConfirmDialog(Graphics g) {
+		// The menu that opened the dialog stays visible behind it.
+		if (confirmReturnState == 4)
+			drawGameMenu(g);
+		else
+			drawMainMenu(g);
+
+		Font font = g.getFont();
+		int lineH = font.getHeight();
+		String title = confirmTitles[confirmAction];
+
+		// The box is as wide as its longest line plus 20 pixels on each side, but leaves at least
+		// 4 pixels at each edge of the 240-pixel screen.
+		int textW = font.stringWidth(title);
+		for (int n = 0; n < confirmOptions.length; n++) {
+			if (font.stringWidth(confirmOptions[n]) > textW)
+				textW = font.stringWidth(confirmOptions[n]);
+		}
+		int w = Math.min(textW + 40, 240 - 8);
+		int itemH = lineH + 4;
+		int h = 10 + lineH + 10 + itemH * confirmOptions.length + 10;
+		int x = (240 - w) / 2;
+		int y = (320 - h) / 2;
+
+		g.setColor(0);
+		g.fillRect(x, y, w, h);
+		g.setColor(0xff0000);
+		g.drawRect(x, y, w - 1, h - 1);
+
+		g.setColor(0xffffff);
+		g.drawString(title, 120, y + 10, Graphics.TOP | Graphics.HCENTER);
+
+		int optionsY = y + 10 + lineH + 10;
+		for (int n = 0; n < confirmOptions.length; n++) {
+			int rowY = optionsY + n * itemH;
+			if (n == confirmIndex) {
+				// 选中项底色
+				g.setColor(0xff0000);
+				g.fillRect(x + 10, rowY, w - 20, itemH);
+			}
+			g.setColor(0xffffff);
+			g.drawString(confirmOptions[n], 120, rowY + 2, Graphics.TOP
+					| Graphics.HCENTER);
+		}
+
+		// Both soft keys act here: left confirms the highlighted option, right cancels.
+		drawSoftKeys(g, 2);
+	}
+
+	/**
 	 * 重绘 按照当前状态分别调用不同绘制方法
 	 */
 	public void draw(Graphics g) {
@@ -157,6 +217,9 @@
 			break;
 		case 5: // 帮助画面
 			drawHelpScreen(g);
+			break;
+		case 6: // 确认框
+			drawConfirmDialog(g);
 			break;
 		}
 	}
@@ -200,7 +263,7 @@
 					state = 5;
 					break;
 				case 4: // 退出游戏
-					gameHost.quit();
+					openConfirmDialog(0);// 先确认再退出
 					break;
 				}
 				break;
@@ -265,10 +328,10 @@
 					textPanel.setText(dialogTexts);// 显示场景文字
 					break;
 				case 3: // 回到菜单场景
-					setState((byte) 0);
+					openConfirmDialog(1);// 先确认再返回主菜单
 					break;
 				case 4: // 退出游戏
-					gameHost.quit();
+					openConfirmDialog(0);// 先确认再退出
 					break;
 				}
 				break;
@@ -277,6 +340,51 @@
 		case 5: // 帮助画面下按键功能
 			if (key == -7) // 右软键
 				state = 1;// 回到菜单状态
+			break;
+		case 6: // 确认框下按键功能
+			switch (key) {
+			case 1: // 上键
+			case 6: // 下键
+				// With only two options, up and down both toggle.
+				confirmIndex = (confirmIndex + 1) % 2;// 切换选项
+				break;
+			case -6: // 左软键
+			case 8: // 确定键
+				if (confirmIndex == 0)
+					runConfirmAction();// 执行确认的动作
+				else
+					state = confirmReturnState;// 取消，返回之前的菜单
+				break;
+			case -7: // 右软键
+				state = confirmReturnState;// 取消，返回之前的菜单
+				break;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 打开确认框 参数：action 确认后执行的动作，0 退出游戏 1 返回主菜单
+	 */
+	private void openConfirmDialog(int action) {
+		confirmAction = action;
+		// Cancel is preselected, so pressing the confirm key twice does not carry out the action.
+		confirmIndex = 1;
+		// Kept apart from previousState so settings and the text panel still return correctly.
+		confirmReturnState = state;
+		state = 6;
+	}
+
+	/**
+	 * 执行确认框确认的动作
+	 */
+	private void runConfirmAction() {
+		switch (confirmAction) {
+		case 0: // 退出游戏
+			gameHost.quit();
+			break;
+		case 1: // 回到菜单场景
+			setState((byte) 0);
 			break;
 		}
 	}
